The Test Connection button on the summary page runs the end-to-end check directly in its click handler. The whole window freezes until the check returns, and a second click can queue another check. The success message is opened from a background thread. The status light is held in a static field, so a button can end up changing the light of another, newer row.

The check should run without blocking the window, with only one check at a time per row. The result should always appear on the light beside the button that was pressed. Every dialog should open on the UI thread. Any failure of the check should end with the support error dialog and leave the button usable again.

Today the button's action listener does everything on the event dispatch thread. It sets the wait cursor, forces the light to non-green, calls B1OdataServices.e2eCheck() synchronously and then branches on the answer. That check is a network round trip. While it runs, the window cannot repaint, so the wait cursor and the light reset may never even appear. Clicks that arrive in the meantime are queued and run one more full check each once the first returns.

The success path has the opposite problem. It hands B1OptionPane.showInformationDialog to a SwingWorker whose doInBackground opens the dialog, so a Swing dialog is created off the UI thread. The worker also returns an Integer that nobody reads. The warning and error dialogs, by contrast, open on the event thread. So the same feature uses two threading models, and the one for the slow part is wrong.

The light is a private static field. Every StatusPanel constructor overwrites it, and every button reads it. showHTMLMessage rebuilds all sub-panels on each call, and a second SuccessScreen would also build its own. A button that is still reachable therefore acts on whichever light was built last, not on the one beside it. The start check box is static for no reason either. When the property turns the box off, the field keeps the box of an earlier screen instead of being absent.

I want the slow call to move into doInBackground and everything that touches components or opens dialogs to move into done(), which runs on the event thread. The SwingWorker type is already imported and in use here, so no new machinery is needed. A plain Thread with invokeLater would work too. But the worker gives me get() with the exception wrapped in an ExecutionException, which maps neatly onto the existing IOException/ODataException catch. The worker becomes an inner class of StatusPanel, so it naturally refers to the panel that started it.

That same nesting fixes the light. Each StatusPanel keeps its own final Light and its own ConnectionButtom, and the worker updates the light of its enclosing panel. I drop the static light field entirely rather than making it an instance field on SuccessScreen. An outer reference would only reintroduce the "latest panel wins" confusion, and nothing else reads it. The check box reference becomes a plain instance field. It stays assigned exactly where it is today, inside StartPanel, and stays null on a screen whose property disables the box.

To keep one check per row, startCheck disables the button before launching the worker, and finishCheck re-enables it together with the default cursor. A disabled button fires no action events, so queued duplicate checks disappear. The early return in startCheck when the button is already disabled is only a cheap safeguard.

The light handling keeps its current meaning. It is forced to non-green before the check and set green only on an "X" answer. The existing comment explains that swap toggles, which is why every call was guarded. I fold those two guarded swaps into one helper that swaps only when isGreen() differs from the wanted state. That keeps the guard in one place instead of two.

Ordering of feedback changes slightly, and I think for the better. finishCheck runs before any dialog opens on every path, so the cursor is back to normal and the button is enabled while the user reads the message. The old success path already reset the cursor first. The old warning path opened the dialog with the wait cursor still showing, and only reset it after the dialog closed. Since those dialogs are probably modal, the old order left a wait cursor over a window waiting for the user.

Failure handling widens a little. In the old handler, only IOException and ODataException were caught. A runtime exception from e2eCheck escaped onto the event thread and left the wait cursor on. In done(), every failure arrives as an ExecutionException whose cause is whatever doInBackground threw. I log that cause at FINEST as before and show showErrorSupportDialog("SuccessScreen2"), so any failure ends in the same dialog with the button usable again. An InterruptedException from get() cannot really happen in done(), because the result is already there. I still restore the interrupt flag and reset the panel so the catch is honest.

Take e2eCheck returning "X". Today the light turns green on the event thread, the cursor resets, and a worker thread opens the information dialog. After the change, the light turns green, the cursor resets and the button is enabled, all in done(). Then showInformationDialog("SuccessScreen3") opens on the event thread.

Take e2eCheck returning a warning text such as "W". Today the INFO log line is written, the warning dialog opens under the wait cursor, and the cursor resets after it closes. Afterwards the log line is the same, the light stays non-green, and the cursor and button are restored before showWarningDialog("SuccessScreen1", "W") opens. The old ConnectionSuccessMessage class has no other role, so it goes. The ODataException import goes too, because the exception now only travels inside the ExecutionException. java.util.concurrent.ExecutionException is imported instead.

showHTMLMessage still removes and re-adds the three panels. A check started on a panel that gets replaced will finish against its own, now detached, panel. Its dialog still opens, but it no longer touches the new row's light. I note that in the comment above removeAll(). The header comment also describes the static light and check box, and I rewrite it to describe per-panel lights, the background check and the per-screen check box.

A test should pin down a few things. Clicking the button twice quickly starts e2eCheck only once. The light next to the clicked button ends green for "X" and not green otherwise. The button is enabled again after success, warning and exception alike. With two StatusPanels built in turn, the first panel's button leaves the second panel's light alone. The existing page test that opens this screen through Apps.page should keep passing, and the installer's call to showHTMLMessage keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Shows the closing wizard page: an HTML summary with the certificate end date, then a row with a
  * status light and a button that runs an end-to-end check, then an optional check box that records
  * whether the SCC is to be started. showHTMLMessage rebuilds the summary and all three sub-panels
- * on each call. The light and the check box are kept in static fields, so the button acts on the
- * light of the most recently built StatusPanel. The check box writes its state to Context on every
+ * on each call. Each StatusPanel owns its light, and its button runs the check in the background
+ * with the button disabled, so the window stays responsive and the result lands on the light next
+ * to the pressed button. The check box is kept per screen and writes its state to Context on every
  * click.
  */
 package com.sap.support.connectivity.b1.siw;
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,30 +33,62 @@
 import javax.swing.JCheckBox;
 import javax.swing.SwingWorker;
 
-import org.apache.olingo.odata2.api.exception.ODataException;
-
 public class SuccessScreen extends MessagePanel {
 
 	static final Logger LOGGER = Logger.getLogger("global");
 
 	/**
-	 * Assigned by each StatusPanel constructor and read by the button handler; being static, it is
-	 * shared by every SuccessScreen instance.
+	 * Assigned only when the property enables the check box; otherwise it stays null on this
+	 * screen. Each SuccessScreen keeps its own reference, so screens do not share the box.
 	 */
-	private static SingleLight light;
-
-	/**
-	 * Assigned only when the property enables the check box; otherwise it keeps its previous
-	 * value, null at first.
-	 */
-	private static JCheckBox start;
-
-	// Panel with 2 elements, the button and the status light
+	private JCheckBox start;
+
+	// Panel with 2 elements, the button and the status light. Each panel owns its light, so the
+	// button always acts on the light shown next to it.
 	private class StatusPanel extends B1Panel {
 
 		private class Light extends SingleLight
 		{
 
+		}
+
+		/**
+		 * Runs the end-to-end check off the event dispatch thread and reports the outcome back on
+		 * it, on the light of the panel that started it.
+		 */
+		private class E2ECheckWorker extends SwingWorker<String, Void> {
+
+			@Override
+			protected String doInBackground() throws Exception {
+				return B1OdataServices.e2eCheck();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					String messageFromE2ECheck = get();
+					// Check returns with success
+					if (messageFromE2ECheck.equalsIgnoreCase("X")) {
+						StatusPanel.this.setLightGreen(true);
+						StatusPanel.this.finishCheck();
+						B1OptionPane.showInformationDialog("SuccessScreen3");
+						// Error or Warning: show a warning window
+					} else {
+						LOGGER.log(Level.INFO, "E2ECheck: " + messageFromE2ECheck);
+						StatusPanel.this.finishCheck();
+						B1OptionPane.showWarningDialog("SuccessScreen1", messageFromE2ECheck);
+					}
+				} catch (ExecutionException ex) {
+					// Any failure of the check, I/O, OData or other, ends with the support dialog.
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					LOGGER.log(Level.FINEST, cause.getMessage(), cause);
+					StatusPanel.this.finishCheck();
+					B1OptionPane.showErrorSupportDialog("SuccessScreen2");
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					StatusPanel.this.finishCheck();
+				}
+			}
 		}
 
 		private class ConnectionButtom extends B1Button {
@@ -67,36 +101,7 @@
 				addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						StatusPanel.this.setCursorWait();
-						try{
-							// The light is first set to non-green, so it turns green only if this
-							// check succeeds; swap toggles the state, which is why each call is
-							// guarded.
-							if (light.isGreen()) {
-								light.swap();
-							}
-							String messageFromE2ECheck = B1OdataServices.e2eCheck();
-							// Check returns with success
-							if (messageFromE2ECheck.equalsIgnoreCase("X")) {
-								if (!light.isGreen()) {
-									light.swap();
-								}
-								StatusPanel.this.setCursorDefault();
-								// The confirmation dialog is opened from the SwingWorker's
-								// background thread, after the cursor has been reset.
-								ConnectionSuccessMessage worker = new ConnectionSuccessMessage();
-								worker.execute();
-								// Error or Warning: show a warning window
-							} else {
-								LOGGER.log(Level.INFO, "E2ECheck: " + messageFromE2ECheck);
-								B1OptionPane.showWarningDialog("SuccessScreen1", messageFromE2ECheck);
-								StatusPanel.this.setCursorDefault();
-							}
-						}catch(IOException | ODataException ex){
-							LOGGER.log(Level.FINEST, ex.getMessage(), ex);
-							StatusPanel.this.setCursorDefault();
-							B1OptionPane.showErrorSupportDialog("SuccessScreen2");
-						}
+						StatusPanel.this.startCheck();
 					}
 
 				});
@@ -104,6 +109,10 @@
 			}
 
 		}
+
+		private final Light statusLight;
+
+		private final ConnectionButtom testButton;
 
 		public StatusPanel() {
 
@@ -111,10 +120,40 @@
 
 			setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 			setAlignmentX(Component.LEFT_ALIGNMENT);
-			add(light = new Light());
-			add(new ConnectionButtom());
+			statusLight = new Light();
+			testButton = new ConnectionButtom();
+			add(statusLight);
+			add(testButton);
 			setSize(100, super.getPreferredSize().height);
 
+		}
+
+		/**
+		 * Starts one check unless one is already running. The button stays disabled until the
+		 * check has finished, and the light is first set to non-green, so it turns green only if
+		 * this check succeeds.
+		 */
+		private void startCheck() {
+			if (!testButton.isEnabled()) {
+				return;
+			}
+			testButton.setEnabled(false);
+			setCursorWait();
+			setLightGreen(false);
+			new E2ECheckWorker().execute();
+		}
+
+		// Restores the cursor and the button before any result dialog is opened.
+		private void finishCheck() {
+			setCursorDefault();
+			testButton.setEnabled(true);
+		}
+
+		// swap toggles the state, so it is only called when the light differs from the wanted one.
+		private void setLightGreen(boolean green) {
+			if (statusLight.isGreen() != green) {
+				statusLight.swap();
+			}
 		}
 
 	}
@@ -183,7 +222,8 @@
 
 		// The editor, status and start panels are replaced on every call. With the BoxLayout set
 		// in the constructor, the CENTER constraint has no effect and the add order sets the
-		// vertical order.
+		// vertical order. A check still running on a replaced status panel finishes on that
+		// panel only and leaves the new light alone.
 		removeAll();
 
 	    EditorPanel editorPanel= new EditorPanel();
@@ -203,20 +243,5 @@
 
 
 
-	/**
-	 * The returned 1 is never used, since done is empty.
-	 */
-	private class ConnectionSuccessMessage extends SwingWorker<Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground() throws Exception {
-			B1OptionPane.showInformationDialog("SuccessScreen3");
-			return 1;
-		}
-
-		@Override
-		protected void done() {
-		}
-	}
 
 }
